PaperInfo hands every screen raw server values and leaves the interpretation to each caller. The recommend and generated flags are plain ints, the difficulty factor is text that must be parsed before any arithmetic, and the finished and unfinished counts are two unrelated numbers. Each caller that wants to show a badge, sort by difficulty or show how often a paper was completed has to repeat the same conversions and the same guards against empty or malformed values. The class should offer these interpreted readings itself: yes/no flags, a safely parsed difficulty with a caller-chosen fallback, and the total attempts with a finish rate.

The class is a plain holder for one paper's metadata as it arrives from the server. The parser fills every field except QuestionsCount straight from a JSON object with optInt and optString, so whatever the server sends is stored unchanged. The getters return the stored values and nothing more. That suits a transport object, but this one is also what the activities and views read when they decide what to show. Every judgement about what a value means falls to them.

Three groups of fields need that judgement. IsRecommend and IsGenerate are int flags, as the comment on getIsGenerate points out. A caller that wants a yes or no must pick a comparison itself, and two callers can pick differently: one tests for 1, another for non-zero, and a stray 2 from the server splits them. DifficultyFactor is a String. The comment on its getter already warns that arithmetic needs a parse first, but it gives no parse, so every caller that needs a number must write its own try/catch around Double.parseDouble. FinishCount and UnFinishCount are two separate counters. The comment above them says nothing keeps them consistent, and nothing combines them into the figures a screen actually wants.

I want the class to answer these questions once, in one place, in terms of its own fields. This is not a generic concern that would fit any bean. It is the meaning of this paper's fields, and the class is the natural owner of that meaning. The raw getters and setters stay exactly as they are. The parser calls every setter except setQuestionsCount, and the activities call getPaperId, getQuestionsCount, getPaperName, getAreaId and setQuestionsCount. All of those must keep compiling and keep returning what they return today, so the new behaviour is purely additive.

For the flags, I add two constants, FLAG_YES at 1 and FLAG_NO at 0, and boolean readers isRecommended and isGenerated. The readers treat any value other than FLAG_NO as yes. I considered testing for equality with 1, but the field comments only say 是否推荐 and 是否随机生成, which gives no reason to read a stray non-zero value as no. Reading non-zero as yes is the tolerant choice and matches how C-style int flags are usually read. I also add setRecommended and setGenerated taking a boolean, which store FLAG_YES or FLAG_NO. Code that builds a PaperInfo by hand then never has to remember the encoding. The field comments gain a short note that non-zero means yes, so the raw field and the reader tell the same story.

For the difficulty, the question is what to return when the text is not a number. A boxed Double with null would push a null check onto every caller and bring back the clumsiness I am trying to remove. A fixed default such as 0 would blur "no difficulty given" with "difficulty zero". The class comment already names that kind of blurring as a weakness for the int fields. So getDifficultyValue takes the fallback as a parameter, and the caller decides what a missing value means for its own display or sort. A separate hasDifficultyFactor lets a caller tell "parsed" apart from "fell back" when that matters. Both go through one private helper, parseDifficultyFactor, which returns a Double or null. That keeps the parsing rules in one spot.

The helper has to handle several edge cases. A null field, which is the initial state, gives null. optString returns an empty string for a missing key, so blank text after trim gives null. A JSON null may well come through optString as the text "null", and Double.parseDouble rejects that, so the NumberFormatException branch covers it. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use as a difficulty, so I reject non-finite results explicitly. Leading and trailing spaces are trimmed before parsing, so " 0.6 " parses.

Here is an example. Suppose DifficultyFactor holds "0.6". Today a caller gets the string "0.6" and must parse it. Under the new code, getDifficultyValue(-1) returns 0.6 and hasDifficultyFactor returns true. If the field holds an empty string or a word such as "中", the getter still returns that text unchanged. getDifficultyValue(-1) returns -1 and hasDifficultyFactor returns false, with no exception reaching the caller.

For the counters, getAttemptCount returns FinishCount plus UnFinishCount. getFinishRate returns the finished share of that total as a double between 0 and 1, and hasAttempts says whether the total is positive. The comment above the counters warns that nothing keeps them consistent, and I leave that true: I do not enforce anything when they are set, because the server's numbers should stay as received. The derived figures must still not produce nonsense, so each counter is clamped at zero before it is summed. A negative count therefore cannot shrink the total or push the rate outside 0 to 1. When the total is zero the rate is 0 rather than a division by zero or NaN. That lets a caller put the rate straight into a progress bar.

A second example: FinishCount 3 and UnFinishCount 1. Today a caller has two ints and no total. Under the new code getAttemptCount gives 4, getFinishRate gives 0.75 and hasAttempts gives true. With FinishCount 0 and UnFinishCount 0, the total is 0, the rate is 0 and hasAttempts is false. With FinishCount 2 and UnFinishCount -1, the total is 2 and the rate is 1.0, where a naive sum would have given a total of 1 and a rate of 2.0.

I deliberately leave QuestionsCount out of the rate. The counters are counts of exam attempts (完成次数, 未完成次数), not of questions. The parser never sets QuestionsCount, and an activity later sets it from the size of its question lists. Mixing the two would rest on a relation the fields do not have.

Several comments need mending. The class comment keeps its warning about zeroes and gains a paragraph saying what the helpers interpret and how. The comment on getDifficultyFactor no longer just says a parse is needed; it now notes that the getter returns the raw text and points to the parsed reader. The comment on getIsGenerate now mentions the boolean readers. The comment on the counters keeps its warning and adds how the derived figures treat the values.

A test should pin down several behaviours. The flags should read 0 as no and both 1 and 2 as yes, and the boolean setters should store exactly 1 and 0. getDifficultyValue should return the parsed value for "0.6" and for " 0.6 ". It should return the fallback for null, for "", for "null", for a non-numeric word, for "NaN" and for "Infinity", with hasDifficultyFactor agreeing in each case. For the counters it should check the 3 and 1 case, the all-zero case and the negative case above. It should also check that the raw getters still return exactly what was set, since the parser and the activities depend on that.

@@ -3,9 +3,23 @@
 /**
  * Int fields start at zero and the two String fields start at null. An unset score or count reads
  * the same as a real zero.
+ * <p>
+ * The raw getters return values exactly as the server sends them. The flag, difficulty and attempt
+ * helpers interpret those values: flags read any non-zero value as yes, the difficulty factor is
+ * parsed as a decimal number with a caller-chosen fallback, and the attempt figures combine
+ * FinishCount and UnFinishCount.
  */
 public class PaperInfo {
     /**
+     * Value stored in IsRecommend and IsGenerate when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in IsRecommend and IsGenerate when the flag is clear.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 试卷ID
      */
     private int PaperId;
@@ -26,7 +40,7 @@
      */
     private int AreaId;
     /**
-     * 是否推荐
+     * 是否推荐（非零表示是）
      */
     private int IsRecommend;
     /**
@@ -42,7 +56,7 @@
      */
     private int Average;
     /**
-     * 是否随机生成
+     * 是否随机生成（非零表示是）
      */
     private int IsGenerate;
     /**
@@ -107,7 +121,19 @@
     }
 
     /**
-     * DifficultyFactor is a String, not a number, so any arithmetic on it needs a parse first.
+     * Reads IsRecommend as a yes/no flag. Any value other than FLAG_NO counts as recommended.
+     */
+    public boolean isRecommended() {
+        return IsRecommend != FLAG_NO;
+    }
+
+    public void setRecommended(boolean recommended) {
+        IsRecommend = recommended ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * DifficultyFactor is a String, not a number. This getter returns the raw text; use
+     * getDifficultyValue for a parsed number.
      */
     public String getDifficultyFactor() {
         return DifficultyFactor;
@@ -117,6 +143,41 @@
         DifficultyFactor = difficultyFactor;
     }
 
+    /**
+     * Returns true if DifficultyFactor holds a finite decimal number.
+     */
+    public boolean hasDifficultyFactor() {
+        return parseDifficultyFactor() != null;
+    }
+
+    /**
+     * Returns DifficultyFactor parsed as a decimal number, or defaultValue if it is null, blank,
+     * not a number, or not finite.
+     */
+    public double getDifficultyValue(double defaultValue) {
+        Double value = parseDifficultyFactor();
+        return value != null ? value : defaultValue;
+    }
+
+    private Double parseDifficultyFactor() {
+        if (DifficultyFactor == null) {
+            return null;
+        }
+        String text = DifficultyFactor.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExamUserCount() {
         return ExamUserCount;
     }
@@ -134,7 +195,8 @@
     }
 
     /**
-     * IsGenerate and IsRecommend are int flags, not booleans.
+     * IsGenerate and IsRecommend are int flags, not booleans. isGenerated and isRecommended read
+     * them as booleans.
      */
     public int getIsGenerate() {
         return IsGenerate;
@@ -144,6 +206,17 @@
         IsGenerate = isGenerate;
     }
 
+    /**
+     * Reads IsGenerate as a yes/no flag. Any value other than FLAG_NO counts as generated.
+     */
+    public boolean isGenerated() {
+        return IsGenerate != FLAG_NO;
+    }
+
+    public void setGenerated(boolean generated) {
+        IsGenerate = generated ? FLAG_YES : FLAG_NO;
+    }
+
     public int getQuestionsCount() {
         return QuestionsCount;
     }
@@ -154,7 +227,8 @@
 
     /**
      * FinishCount and UnFinishCount are stored separately. Nothing here keeps them consistent with
-     * QuestionsCount or with each other.
+     * QuestionsCount or with each other. The attempt helpers read them as given, counting a
+     * negative value as zero.
      */
     public int getFinishCount() {
 	    return FinishCount;
@@ -171,4 +245,30 @@
     public void setUnFinishCount(int unFinishCount) {
 	    UnFinishCount = unFinishCount;
     }
+
+    /**
+     * Returns FinishCount plus UnFinishCount, each counted as zero if negative.
+     */
+    public int getAttemptCount() {
+        return Math.max(0, FinishCount) + Math.max(0, UnFinishCount);
+    }
+
+    /**
+     * Returns true if at least one finished or unfinished attempt is recorded.
+     */
+    public boolean hasAttempts() {
+        return getAttemptCount() > 0;
+    }
+
+    /**
+     * Returns the share of attempts that were finished, from 0 to 1. Returns 0 when no attempt is
+     * recorded.
+     */
+    public double getFinishRate() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (double) Math.max(0, FinishCount) / attempts;
+    }
 }
